Debug logging in this helper cannot be switched on. The on/off switch is fixed to off and nothing can change it, so every debug and error line the app writes is thrown away, even during development. The helper also has only two levels, debug and error. Recoverable problems and milestone messages must therefore be logged as one or the other.

Logging should be something that can be turned on at run time and filtered by a minimum priority. Info and warning levels, including a warning that carries an exception, should be available. By default nothing is printed, as today.

The switch that every public method checks is `private static boolean enabled = false;`. No method assigns it, so `logDebug`, `logError` and `logErrorWithThrowable` all stop at `if (enabled)` and return without writing anything. The program calls these methods in many places, for example `logDebug("pre-loading docks data...")` and `logError("Invalid data when call getSpuItems.")`. Today all of those calls are dead, and the only way to see their output would be to change the source. That is the first gap: the helper needs a real on/off control that the application can set, for instance from a debug build check at start-up.

The second gap is granularity. Android already has a priority scale in `android.util.Log`: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. This class only uses `Log.d` and `Log.e`. A failed preload that the app recovers from either sits among debug noise or shows up as an error. I want `logInfo`, `logWarn` and `logWarnWithThrowable` beside the existing methods. I also want a minimum level, so that turning logging on does not have to mean turning on every debug line.

I keep `enabled` as the master switch and add `minLevel`, holding one of the Log priority constants and defaulting to `Log.VERBOSE`. I considered folding both into one level value, with a sentinel meaning "off". Two settings read more clearly, and `enabled` keeps its meaning from the existing comments. The default stays exactly as today: `enabled` is false, so no call prints anything until the application opts in. Existing callers pass the same arguments and get the same result, which is nothing, unless the app calls `setEnabled(true)`.

The check becomes a small private `isLoggable(int priority)` that returns `enabled && priority >= minLevel`. Each public method asks it with its own priority: `Log.DEBUG` for `logDebug`, `Log.ERROR` for both error methods, `Log.INFO` and `Log.WARN` for the new ones. Because the check runs before `buildLogMessage`, a filtered-out call still costs no `String.format` and no `new Throwable().getStackTrace()`. That was the point of the comment in `logDebug`, which I reword so it names the new check instead of `enabled` alone.

One design temptation is to route everything through a single private method taking a priority and an optional Throwable, and then call `Log.println`. I deliberately do not. `buildLogMessage` starts its stack walk at index 2 on the assumption that frame 0 is `buildLogMessage`, frame 1 is the public logging method, and frame 2 is the caller. An extra shared frame would shift the reported caller to the logging helper itself. The existing skip test, `stackTrace[i].getClass().equals(LogUtils.class)`, compares the StackTraceElement's own class and so never matches. It would not rescue the situation. Using `Log.println` would also change how the throwable is written compared with `Log.e(tag, msg, ex)`. So each new public method calls `isLoggable` and then `Log.i` or `Log.w` with `buildLogMessage(message, args)` directly, mirroring the existing ones. The frame comment in `buildLogMessage` stays true.

For the setter of the minimum level I validate the range. Anything below `Log.VERBOSE` or above `Log.ASSERT` gets an `IllegalArgumentException`, because a stray value such as 0 or 10 would silently mean "everything" or "nothing" and hide a configuration mistake. `Log.ASSERT` is allowed on purpose. No method of this class writes at that priority, so it acts as "silence everything while keeping enabled true". I say so in the setter's javadoc. `setEnabled(boolean)` is a plain assignment.

Some examples. Today `logDebug("preload docks data succeed(%d bytes).", 1024)` returns at `if (enabled)` and prints nothing. After the change, with the defaults, it also prints nothing. After `setEnabled(true)`, DEBUG (3) is at least VERBOSE (2), so it writes a debug line of the form "[thread id] caller (file:line) : preload docks data succeed(1024 bytes)." After `setMinLevel(Log.WARN)`, the same call is dropped because 3 < 5. `logError("Invalid data when call getSpuItems.")` is still written because 6 ≥ 5, and a `logWarn` at exactly 5 is written as well.

There is a subtlety with `setTag`. It calls `logDebug` before changing the tag. With a minimum level above DEBUG that announcement is simply filtered, which is consistent with every other debug line. It still carries the old tag when it is printed, as its comment says. Its caller attribution is unchanged. Frame 2 for that call is `setTag` itself, exactly as before.

The new methods share the formatting behaviour of the old ones. Arguments go through `String.format(Locale.US, ...)`, an empty varargs array still formats, and a literal '%' must still be doubled. I am not changing `buildLogMessage` at all. The warning-with-throwable variant uses `Log.w(tag, msg, ex)`, the counterpart of the existing `Log.e(tag, msg, ex)`. `android.util.Log` is already imported, so no new import is needed. The header comment at the top of the file says lines are written "only while enabled is true" and lists only debug and error. I update it to mention both conditions and the new levels.

Tests should pin down the following. With defaults, no method writes anything. After `setEnabled(true)`, every level writes. With `setMinLevel(Log.WARN)`, debug and info are suppressed while warn and error pass. Equality at the threshold passes. `setMinLevel(Log.ASSERT)` suppresses everything. `setMinLevel(1)` and `setMinLevel(8)` throw, and leave the previous level in place. A further test should check that the caller part of a line written through `logInfo` or `logWarn` names the calling method rather than a LogUtils method. That protects the frame-2 assumption. Because the state is static, each test must restore `enabled` and the minimum level afterwards.

Nothing else in the program has to change. Callers that want output add one `setEnabled(true)` call, probably in the application start-up, and optionally a `setMinLevel` call. All existing call sites compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Writes debug and error lines to android.util.Log under a shared tag, and only while enabled is
- * true. Each message is formatted with its arguments. It is then prefixed with the thread id and
+ * Writes debug, info, warning and error lines to android.util.Log under a shared tag, and only while
+ * enabled is true and the line's priority is at or above the minimum level. Both can be changed at
+ * run time. Each message is formatted with its arguments. It is then prefixed with the thread id and
  * the calling class, method, file and line, found by walking the stack.
  */
 package com.briredor.qjt.utils;
@@ -22,6 +23,9 @@
     
     /** 调试设置开关 */
     private static boolean enabled = false;
+
+    /** Lowest priority still written, one of the android.util.Log priority constants */
+    private static int minLevel = Log.VERBOSE;
     
     private LogUtils()
     {
@@ -39,14 +43,68 @@
     }
 
     /**
+     * Turns all output on or off. Output is off until this is called with true.
+     */
+    public static void setEnabled(boolean enabled)
+    {
+        LogUtils.enabled = enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Log.ASSERT silences every method of this class.
+     */
+    public static void setMinLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
      * 调试信息日志
      */
     public static void logDebug(String message, Object... args)
     {
-        // Nothing is formatted and no stack is captured unless enabled is true.
-        if (enabled)
+        // Nothing is formatted and no stack is captured unless isLoggable lets the priority through.
+        if (isLoggable(Log.DEBUG))
         {
             Log.d(tag, buildLogMessage(message, args));
+        }
+    }
+
+    /**
+     * 普通信息日志
+     */
+    public static void logInfo(String message, Object... args)
+    {
+        if (isLoggable(Log.INFO))
+        {
+            Log.i(tag, buildLogMessage(message, args));
+        }
+    }
+
+    /**
+     * 警告信息日志
+     */
+    public static void logWarn(String message, Object... args)
+    {
+        if (isLoggable(Log.WARN))
+        {
+            Log.w(tag, buildLogMessage(message, args));
+        }
+    }
+
+    /**
+     * 警告信息日志, 附带异常
+     */
+    public static void logWarnWithThrowable(Throwable ex, String message, Object... args)
+    {
+        if (isLoggable(Log.WARN))
+        {
+            Log.w(tag, buildLogMessage(message, args), ex);
         }
     }
 
@@ -55,7 +113,7 @@
      */
     public static void logErrorWithThrowable(Throwable ex, String message, Object... args)
     {
-        if (enabled)
+        if (isLoggable(Log.ERROR))
         {
             Log.e(tag, buildLogMessage(message, args), ex);
         }
@@ -66,10 +124,18 @@
      */
     public static void logError(String message, Object... args)
     {
-        if (enabled)
+        if (isLoggable(Log.ERROR))
         {
             Log.e(tag, buildLogMessage(message, args));
         }
+    }
+
+    /**
+     * Whether a line of the given priority passes both the switch and the minimum level.
+     */
+    private static boolean isLoggable(int priority)
+    {
+        return enabled && priority >= minLevel;
     }
 
     /**
